The playlist screen's tests stop at the first tap: they check that row 0 plays and that pause shows the play button. Nothing shows that play resumes the same track, that tapping another row moves playback and the "Playing" mark, or that a freshly built screen picks up the track the service is already playing. Share and track info are only checked for one row each. The notification sound test also ends in an unexplained NullPointerException if the ringtone service is never started. The suite should cover these paths and fail with a readable message.

The first test taps row 0, waits with `host.runUntil(() -> player.isPlaying())` and checks the controls. It then taps pause, waits for `player.isPaused()` and checks that the play button is visible. That is the whole transport coverage. It never checks that pause hides itself, never taps play again and never touches a second row. So a screen that restarts the playlist on resume, or leaves the "Playing" state on the old row after a switch, would pass every test.

I want the tap-and-wait step as a helper, because several new cases need it. Copying `row(...).performClick()` plus `runUntil(isPlaying)` is not enough for a switch. When row 0 is already playing, tapping row 1 leaves `player.isPlaying()` true from the start. The wait returns at once and the assertions run before the service has moved on.

So the helper reads the row's own `row_title` first, clicks the row, and waits until the player is playing and the controls' `track_title` equals that title. Then it idles the main looper, as `open()` already does, so the recycler rebinds its rows before a test reads `row_state`.

Take row 1 as an example. Under the present pattern, tapping it while "Low tone" plays gives an immediate return with `track_title` still "Low tone". Under the helper, the wait holds until `track_title` reads "High tone".

Reading the title from the row, rather than passing it in, keeps the helper tied to what the user sees. It also means the helper spells out no expected title of its own.

A small companion returns `text(screen.getWindow().getDecorView(), R.id.track_title)`. That expression appears in the first test and would otherwise be repeated in every new case. I call it `nowPlaying`. Both helpers are private to the test class, so nothing outside depends on them.

The first test then uses the helper for its tap and keeps every check it has. The comment about the click not playing synchronously moves into the helper, where the wait now lives. After the pause it also asserts that the pause button is `GONE`, mirroring the playing state's `VISIBLE`/`GONE` pair.

It then taps play and waits for `player.isPlaying() && !player.isPaused()`. I use the combined condition so the wait cannot return early if the service reports both flags loosely. After that it expects pause visible, play gone, `nowPlaying` still "Low tone" and the playlist id still `FOLDER`. That pins resume to the same track in the same playlist.

A new case covers switching. It plays row 0 and checks that row 0 shows "Playing". It then plays row 1 and expects "High tone" in the controls, "Playing" on row 1, and a `row_state` on row 0 that is no longer "Playing". I don't know the exact text of an idle row, so that last check uses `assertNotEquals`. It says exactly what matters without guessing the idle label. The playlist id and the visible pause button are checked too, so a switch does not drop out of this screen's playlist or flicker into a paused state.

Another new case covers a fresh screen. It plays row 1, then builds a second activity with `Robolectric.buildActivity(Audio476644.class).setup().get()`, the same way the shuffle test reopens the screen. It waits until that screen has an adapter and shows "High tone", then idles the looper. It expects pause visible, play gone, and the "Playing" mark on row 1 and not on row 0.

That case checks that the screen reads playback state from the bound service instead of assuming nothing is playing. Without the title in the wait condition, the check would race with whatever the screen does asynchronously after binding. So the condition carries both the adapter and the title, like the condition in the helper.

Track info is only checked for row 0, the first track, which is also the row the screen would fall back to by mistake. A new case plays row 0 and then asks for info on row 1. It expects "High tone" as title and "Tone maker" as artist, since `setUp` gives every track that artist, and the pending lookup field cleared.

I leave the album and description of row 1 unchecked. The only known description text belongs to "Low tone", and asserting an invented one would make the test wrong rather than sharper. Playing row 0 first matters here: it shows the dialog follows the pressed row, not the playing one.

Share gets the same treatment in its existing test. After sharing row 1, the test shares row 0 from the same screen and expects a second `ACTION_SEND` whose text is "Listening to Low tone". So each menu invocation uses its own row rather than a value kept from the first one.

The notification test skips unrelated service starts in a `while` loop. If `SetRingtoneService` was never started, `set` ends as null and the next line fails with a bare NullPointerException, as its own comment admits. I move the loop into a helper that takes the service class. It skips other starts exactly as before, comparing `getComponent().getClassName()` with the class name, and then asserts with `assertNotNull` and a message naming the service. The test then calls it for `SetRingtoneService`, and all its extra checks stay unchanged.

The two new assertions need static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing ones. The header comment lists the helpers, so it has to mention the new tap-and-wait helper and the service-start lookup. The download and cache-sync tests stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the Audio476644 playlist screen, whose rows live in a RecyclerView filled
  * asynchronously. Instead of a single runServices call, the tests wait with host.runUntil on the
  * adapter, the player state, the dialog flag or the cache state. Helpers open the screen and wait
- * for the list, find a row inside the recycler's first child, and pick a context menu item by its
- * displayed title. The AudioService and AudioCacheService instances are taken from the rule once
+ * for the list, find a row inside the recycler's first child, tap a row and wait until the player
+ * shows its title, pick a context menu item by its displayed title, and find the next start of a
+ * given service. The AudioService and AudioCacheService instances are taken from the rule once
  * and read directly for playlist, repeat, shuffle and download state. The cache tests serve the
  * remote track on loopback first, so the download has something to fetch.
  */
@@ -11,6 +12,8 @@
 
 import static com.prideno.a_zaman.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,25 @@
         // Rows sit one level down: the recycler's first child is a ViewGroup whose children are
         // the rows, so index is a row position inside it.
         return ((ViewGroup) screen.recyclerView.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * A user taps the row. The click alone does not make the service play synchronously, so this
+     * waits until the service plays and the controls show the row's title, then idles the main
+     * looper so the rows are rebound with the new state.
+     */
+    private void play(Audio476644 screen, int index) throws InterruptedException {
+        String title = text(row(screen, index), R.id.row_title);
+        row(screen, index).performClick();
+        // isPlaying alone already holds when switching from another track, so the title in the
+        // controls is waited for as well.
+        host.runUntil(() -> player.isPlaying() && title.equals(nowPlaying(screen)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The track title shown in the screen's player controls. */
+    private String nowPlaying(Audio476644 screen) {
+        return text(screen.getWindow().getDecorView(), R.id.track_title);
     }
 
     /** A long press on the row builds its context menu; the item with the title is chosen. */
@@ -94,27 +116,45 @@
         throw new AssertionError("no menu item " + app.getString(title));
     }
 
+    /**
+     * The next start of the given service. Starts of other services, such as the player's or the
+     * cache's, may come first and are skipped; fails with a message if no such start was made.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName()))
+            started = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of " + service.getSimpleName(), started);
+        return started;
+    }
+
     @Test
     public void listsTheTracksATapPlaysAndTheControlsFollowTheService() throws Exception {
         Audio476644 screen = open();
         assertEquals("Low tone", text(row(screen, 0), R.id.row_title));
         assertEquals("High tone", text(row(screen, 1), R.id.row_title));
 
-        row(screen, 0).performClick();
-        // The click alone does not make the service play synchronously, so the test waits for
-        // isPlaying before checking the controls.
-        host.runUntil(() -> player.isPlaying());
+        play(screen, 0);
         // The service's playlist id equals the asset folder, which ties playback to this screen's
         // list.
         assertEquals(FOLDER, player.getPlaylist().playlistId);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals("Low tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Low tone", nowPlaying(screen));
         assertEquals("Playing", text(row(screen, 0), R.id.row_state));
 
         screen.findViewById(R.id.pause).performClick();
         host.runUntil(() -> player.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Play resumes the paused track in the same playlist instead of moving on to another one.
+        screen.findViewById(R.id.play).performClick();
+        host.runUntil(() -> player.isPlaying() && !player.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Low tone", nowPlaying(screen));
+        assertEquals(FOLDER, player.getPlaylist().playlistId);
     }
 
     @Test
@@ -132,6 +172,39 @@
         host.runUntil(() -> reopened.recyclerView.getAdapter() != null);
         reopened.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndThePlayingMark() throws Exception {
+        Audio476644 screen = open();
+        play(screen, 0);
+        assertEquals("Playing", text(row(screen, 0), R.id.row_state));
+
+        // A tap on another row switches tracks without a pause in between; the playing mark
+        // follows the new track and leaves the first row.
+        play(screen, 1);
+        assertEquals("High tone", nowPlaying(screen));
+        assertEquals("Playing", text(row(screen, 1), R.id.row_state));
+        assertNotEquals("Playing", text(row(screen, 0), R.id.row_state));
+        assertEquals(FOLDER, player.getPlaylist().playlistId);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheTrackTheServiceIsPlaying() throws Exception {
+        Audio476644 screen = open();
+        play(screen, 1);
+
+        // Built without the start screen and without a tap of its own, so the controls and rows
+        // can only come from the service's state.
+        Audio476644 reopened = Robolectric.buildActivity(Audio476644.class).setup().get();
+        host.runUntil(() -> reopened.recyclerView.getAdapter() != null
+                && "High tone".equals(nowPlaying(reopened)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", text(row(reopened, 1), R.id.row_state));
+        assertNotEquals("Playing", text(row(reopened, 0), R.id.row_state));
     }
 
     @Test
@@ -154,12 +227,32 @@
     }
 
     @Test
+    public void trackInfoDescribesThePressedRowNotThePlayingOne() throws Exception {
+        Audio476644 screen = open();
+        play(screen, 0);
+        choose(screen, 1, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> screen.showingTrackInfo);
+
+        // Row 0 is playing, yet the dialog is filled from the row whose menu was used.
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.title_text).getRootView();
+        assertEquals("High tone", text(info, R.id.title_text));
+        assertEquals("Tone maker", text(info, R.id.artist_text));
+        assertEquals(null, screen.pendingTrackInfoTask);
+    }
+
+    @Test
     public void shareSendsTheTrack() throws Exception {
         Audio476644 screen = open();
         choose(screen, 1, R.string.audio_context_menu_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to High tone", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share from another row names that row's track.
+        choose(screen, 0, R.string.audio_context_menu_share);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("Listening to Low tone", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -171,11 +264,9 @@
         Audio476644 screen = open();
         choose(screen, 0, R.string.audio_context_menu_notification_sound);
 
-        Intent set = shadowOf(app).getNextStartedService();
-        // Other service starts, such as the player's or the cache's, may come first, so they are
-        // skipped; if no SetRingtoneService start is found, set ends as null.
-        while (set != null && !set.getComponent().getClassName().equals(SetRingtoneService.class.getName()))
-            set = shadowOf(app).getNextStartedService();
+        // Starts of the player and the cache may come first; the helper skips them and fails with
+        // a message if SetRingtoneService was never started.
+        Intent set = nextStartedService(SetRingtoneService.class);
         AudioItem item = set.getParcelableExtra("com.prideno.a_zaman.SetRingtoneService.AUDIO_ITEM");
         // The item carries the track's file name within the folder, and the folder comes as a
         // separate extra.
